The app-start walkthrough waits for the app in two places, first for the splash to start its next screen and then for the list to get its first rows. Each wait spells out the same ten-second deadline loop by hand, with the limit written out twice. The row printout also repeats the same adapter lookups and row view on every line, and saving a screen builds the output file's path twice. The waiting should live in one place with one limit. What the tool prints, saves and waits for must not change.

The start method waits twice, and each wait is its own hand-written for loop. The first sets a deadline of System.currentTimeMillis() + 10000, then idles the main looper and asks the splash shadow for the next started activity until it gets one or the time runs out. The second sets the same deadline and idles until rv.getAdapter().getItemCount() is above zero. The ten seconds appear as the literal 10000 in both headers. The two loop conditions tie a stop test and a time test together in one line each, and those lines are long and easy to misread. If anyone wants a different limit, or wants the second wait to behave like the first, they have to change two loops and keep them in step.

The two loops differ in what they look for and in one other way. The splash loop must keep the intent it finds, because getNextStartedActivity hands over the intent and does not return it again. So the waiting has to give back a value, not only stop. That points to one generic helper, poll, which takes a Callable, asks it for an answer, and keeps idling and asking until the answer is not null or the deadline passes. It then returns the last answer, which is null on timeout. For the splash the answer is simply the intent. For the list it is Boolean.TRUE once the adapter has rows, and null otherwise. A null result from the probe therefore means "keep waiting", and the caller can ignore the result when all it needs is the wait itself.

I prefer this over a helper that takes a boolean condition. With a boolean helper the splash case would have to smuggle the intent out through a one-element array or a field, because an anonymous class cannot assign to a local. Returning the value keeps the splash code to one assignment. I use anonymous Callable classes rather than lambdas. The file already relies on Java 7 features like try-with-resources, and nothing in it shows that lambdas are available. Callable comes from java.util.concurrent, so this needs one new import. Its call method is declared to throw Exception, and start and the helper already throw Exception, so no new handling is needed. The limit becomes a constant, WAIT_MS, at the top of the class, so both waits share one number.

The order of probing inside poll matters. It asks once, then loops on idle() followed by another ask while the answer is null and time remains. For the list wait this has exactly the shape of the current loop: test the count, idle, test again. For the splash wait the current loop idles before its first look. Under poll there is one extra look straight after launch, which has already idled the looper once itself. That extra getNextStartedActivity call returns null when nothing has been started yet. When something has been started, it returns the same intent the first in-loop look would have returned. Either way every idle is still followed by a look, so the number of idle passes is the same.

Take a splash that posts its startActivity and is only seen after two looper passes. Today that means idle, look (null), idle, look (intent), which is two idles. With poll it is look (null), idle, look (null), idle, look (intent): still two idles and the same intent, with one extra cheap look. If the splash never starts anything, both versions give up once ten seconds of wall time have passed. next is then null, and launch fails on intent.getComponent() just as the comment says. I reword that comment so it no longer talks about "the loop" in start.

The list wait carries a subtlety that decides where the adapter is read. The current loop calls rv.getAdapter() afresh on every poll. If the activity swaps in a new adapter once data arrives, the loop follows the new one. So the probe should keep reading rv.getAdapter() inside call(), not capture an adapter before waiting. Capturing it early would freeze the wait on the first adapter, which is probably fine for this app, but that still has to be checked and I would rather not rely on it. The probe needs rv, so rv becomes final, which changes nothing else about it.

After the wait and the last idle() pass, the adapter is settled. That is the right moment to read it once into a local for the row printout. Today the printout calls rv.getAdapter() three times per row, in the loop bound, createViewHolder and bindViewHolder. Reading it once after the final idle gives the same adapter those calls would have returned, since nothing runs on the looper between them. The support library's getAdapter returns the raw Adapter type, so the local is declared raw as well. That keeps createViewHolder and bindViewHolder compiling exactly as they do now.

The printout line repeats holder.itemView four times across two lines. A local row view makes the concatenation shorter without changing what it prints. For a row whose views hold "E", "100", "Name" and "Group", both versions print "E100  Name  (Group)". The comment about binding each position into a fresh holder of view type 0 stays true and stays where it is.

In save, new File(dir, name + ".png") is built once for the output stream and again for the "saved" message. One local for it removes the repeat. File.toString gives the same path both times, so the printed "saved target/screens/list.png" line does not change.

Edge cases I check: the empty-list case still times out and goes on to print only the title, because poll's result is ignored there and the final idle and save still run. A null adapter would throw inside the probe just as the current loop throws on rv.getAdapter().getItemCount(). The only difference is that the exception now surfaces through Callable.call, which start already declares. An interrupt during idle's sleep is still restored by idle itself, and poll does not touch it.

Nothing outside this class calls into it. It is a standalone Robolectric entry point, so the new helper and constant can be private without affecting anything else.

This is a tool rather than an assertion-based test, so there is no check to loosen. To confirm the refactor I would run it as today and compare three things. It should print the same toolbar title and the same row lines. It should write splash.png and list.png under target/screens. A splash that never navigates should still fail on getComponent after about ten seconds rather than hang.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +41,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Wall time, in milliseconds, that each wait in start() allows before it goes on. */
+    private static final long WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        final Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(splash, "splash");
 
-        Intent next = null;
-        // The loop stops as soon as the splash has started something, or after ten seconds of wall
-        // time. If the time runs out, next stays null and launch fails on intent.getComponent().
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits until the splash has started something, for at most WAIT_MS of wall time. If the
+        // time runs out, next is null and launch fails on intent.getComponent().
+        Intent next = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(splash).getNextStartedActivity();
+            }
+        });
         Activity list = launch(next);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits up to ten seconds for the first rows. A list that is still empty after that goes
-        // on anyway, and only the title is printed.
-        for (long end = System.currentTimeMillis() + 10000; rv.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        final RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits up to WAIT_MS for the first rows. A list that is still empty after that goes on
+        // anyway, and only the title is printed. The adapter is read on every poll, so one that
+        // is set or replaced while waiting is followed.
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // null keeps the poll going; any other answer ends it.
+                return rv.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null;
+            }
+        });
         // A last pass runs whatever the final poll left queued before the screen is drawn.
         idle();
         save(list, "list");
 
         System.out.println(((TextView) list.findViewById(R.id.toolbar_title_tv)).getText());
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a fresh holder of view type 0 rather than read from
             // laid-out children, so rows that are off screen are printed too.
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(holder, i);
-            System.out.println(text(holder.itemView, R.id.code_prefix) + text(holder.itemView, R.id.code_number)
-                    + "  " + text(holder.itemView, R.id.name) + "  (" + text(holder.itemView, R.id.category) + ")");
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            System.out.println(text(row, R.id.code_prefix) + text(row, R.id.code_number)
+                    + "  " + text(row, R.id.name) + "  (" + text(row, R.id.category) + ")");
         }
     }
 
@@ -84,6 +96,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Polls the main looper until probe answers something other than null, or until WAIT_MS of
+     * wall time have passed. The probe is asked once before the first pass and again after every
+     * idle(), so the value returned is its latest answer: null if the time ran out.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T result = probe.call();
+        while (result == null && System.currentTimeMillis() < end) {
+            idle();
+            result = probe.call();
+        }
+        return result;
     }
 
     /**
@@ -112,10 +139,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png"));
+        System.out.println("saved " + file);
     }
 }
